In the debugger's process data tree, two packages with the same name, or two primitive variables with the same name, are shown wrongly. The later one appears twice and the earlier one does not appear at all, so someone debugging a workflow sees a duplicated value and never learns about the hidden one. Every package and every primitive variable should get its own node showing its own data. Nodes stay sorted by name, and those sharing a name sit together in the order the process data gives them. A package that was hidden until now is therefore read too, and a failure to read it ends the build, as for any other package.

Both createPrimitiveProcessVarNode and createPackageNode work the same way. They collect the names into a list, put each object into a map keyed by its name, sort the names through EditorUtil.sortStringUtil, and look each sorted name up in the map to build a node. The map holds one object per name, so a second put under the same name silently replaces the first. The name list has no such limit and keeps both entries. The comments already admit the outcome: a duplicate name resolves to the later object.

Take primitive variables arriving as total with value 5, count with value 1 and total with value 7. The name list is total, count, total, while the map ends up with only the 7 under total. After sorting, the names are count, total, total, and the nodes show 1, 7 and 7. The value 5 is nowhere, and nothing in the tree hints that it exists. For a debugger this is worse than an error, because the number of nodes is right and only their content is wrong. Packages behave alike: two packages called invoice give two nodes, both built from the second one.

The cause is using a name as an identity when it is only a sort key. I want ordering by name without losing the objects, so I keep the objects in a list parallel to their names and let a small private generic helper, sortByName, return the objects in name order. It groups the objects by name in a map of lists, sorts the names, and appends each group when its name comes up. With the example above it returns count 1, total 5, total 7. Both methods then iterate over the objects themselves and need no lookup by name.

A Comparator on getName or getPackageName with Collections.sort would be shorter, but it would replace the ordering EditorUtil.sortStringUtil defines. I don't want to assume that ordering equals String.compareTo; it may treat case differently, for instance. Passing the same name list and the same false argument to the same utility keeps the order of distinct names exactly as it is now. Sharing one helper also means the two branches cannot drift apart on this rule.

One detail in the helper matters. The name list still contains duplicates when it is sorted, so a shared name normally comes up more than once. I remove the group from the map at its first occurrence and skip the name when the group is already gone. Each object is therefore appended once, and the result would be right even if the sort collapsed equal names. The grouping is finished before the sort runs, so it doesn't matter whether the utility reorders the list it receives.

Within a group, objects keep their input order, because they are appended to the group's list as the collection is iterated. Empty input gives an empty result and no nodes. When all names are distinct, every group has one member and the nodes match today's in content and order. The item construction for a variable is unchanged, including its type id and its editable flag.

There is one consequence for callers. A package hidden behind a namesake is now passed to createTreeNodeForPackage, and createPackageNode still declares DfException. If that package cannot be read, the failure now propagates where it previously went unnoticed. I think that is right, since any other package already behaves that way. The debugger also builds trees that can be edited; a changed value is probably written back by variable name, so how editing treats namesakes still has to be checked separately.

A test should build process data with two primitive variables named total holding 5 and 7 plus a count, and assert three nodes in the order count, total 5, total 7. A similar one should use two packages with the same name and different components, and check that each node carries its own package. A third case with distinct names should pin the existing order.

@@ -173,9 +173,7 @@
 
     private static void createPrimitiveProcessVarNode(DefaultMutableTreeNode defaultmutabletreenode, List<ProcessVariable> list)
     {
-        // The map is keyed by name, so when two variables share a name, both entries in the sorted
-        // list resolve to the later one.
-        Map<String, ProcessVariable> map = new HashMap<String, ProcessVariable>();
+        List<ProcessVariable> variables = new ArrayList<ProcessVariable>();
         List<String> arraylist = new ArrayList<String>();
         for(Iterator<ProcessVariable> iterator = list.iterator(); iterator.hasNext();)
         {
@@ -183,22 +181,21 @@
             if(processvariable.isPrimitiveType())
             {
                 arraylist.add(processvariable.getName());
-                map.put(processvariable.getName(), processvariable);
+                variables.add(processvariable);
             }
         }
 
         // Nodes follow the order returned by EditorUtil.sortStringUtil, not the order of the
         // collection.
-        arraylist = (List<String>)EditorUtil.sortStringUtil(arraylist, false);
+        variables = sortByName(arraylist, variables);
         ProcessVariable processvariable1;
         String valueString;
         ProcessDataTreeItem processdatatreeitem;
         DefaultMutableTreeNode defaultmutabletreenode1;
         // Each node is added in the loop's update step, after the body has built it.
-        for(Iterator<String> iterator1 = arraylist.iterator(); iterator1.hasNext(); defaultmutabletreenode.add(defaultmutabletreenode1))
-        {
-            String variableName = iterator1.next();
-            processvariable1 = map.get(variableName);
+        for(Iterator<ProcessVariable> iterator1 = variables.iterator(); iterator1.hasNext(); defaultmutabletreenode.add(defaultmutabletreenode1))
+        {
+            processvariable1 = iterator1.next();
             valueString = AttributeUtil.getValueAsString(processvariable1.getPrimitiveValue());
             // Primitive variables are shown as editable and not repeating, with the primitive
             // type's id as their data type.
@@ -209,28 +206,53 @@
     }
 
     /**
-     * Packages are keyed by name in the same way as primitive variables, so a duplicate name
-     * resolves to the last package with that name.
+     * Returns the items ordered by name, where names holds the name of each item at the same
+     * index. Items that share a name are all kept, next to each other and in their given order.
+     */
+    private static <T> List<T> sortByName(List<String> names, List<T> items)
+    {
+        Map<String, List<T>> map = new HashMap<String, List<T>>();
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(!map.containsKey(names.get(i)))
+                map.put(names.get(i), new ArrayList<T>());
+            map.get(names.get(i)).add(items.get(i));
+        }
+
+        List<String> sortedNames = (List<String>)EditorUtil.sortStringUtil(names, false);
+        List<T> sorted = new ArrayList<T>();
+        for(Iterator<String> iterator = sortedNames.iterator(); iterator.hasNext();)
+        {
+            // The whole group is taken at the first occurrence of its name.
+            List<T> sameName = map.remove(iterator.next());
+            if(sameName != null)
+                sorted.addAll(sameName);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Packages are sorted by name in the same way as primitive variables, and packages that share
+     * a name each get their own node.
      */
     private static void createPackageNode(DefaultMutableTreeNode defaultmutabletreenode, Collection<ProcessPackage> collection, IDfSession idfsession)
         throws DfException
     {
-        Map<String, ProcessPackage> map = new HashMap<String, ProcessPackage>();
+        List<ProcessPackage> packages = new ArrayList<ProcessPackage>();
         List<String> arraylist = new ArrayList<String>();
         for(Iterator<ProcessPackage> iterator = collection.iterator(); iterator.hasNext();)
         {
             ProcessPackage processpackage = iterator.next();
             arraylist.add(processpackage.getPackageName());
-            map.put(processpackage.getPackageName(), processpackage);
-        }
-
-        arraylist = (List<String>)EditorUtil.sortStringUtil(arraylist, false);
-        String packageName;
+            packages.add(processpackage);
+        }
+
+        packages = sortByName(arraylist, packages);
         ProcessPackage processpackage1;
-        for(Iterator<String> iterator1 = arraylist.iterator(); iterator1.hasNext();)
-        {
-            packageName = iterator1.next();
-            processpackage1 = map.get(packageName);
+        for(Iterator<ProcessPackage> iterator1 = packages.iterator(); iterator1.hasNext();)
+        {
+            processpackage1 = iterator1.next();
             defaultmutabletreenode.add(createTreeNodeForPackage(processpackage1, idfsession));
         }
 
